The service KPI task only reads the very first child node under the response root. If the server puts whitespace or a comment before the record, nothing is found and an all-null record is stored under the escalated key. A root with no record crashes the task. A general response without a Type also overwrites the escalated record. The task should find the record reliably, report an empty response as a failure, and store a Type-less record under the type that was requested.

Today the root is taken as `requestResponse.getChildNodes().item(0)` and the record as that root's `getChildNodes().item(0)`. Both are raw DOM nodes, not elements. A pretty-printed response such as a root with a newline and indentation before its record element makes `secondLevelNode` a whitespace text node. Its child count `p` is 0, so the scan matches nothing and every field stays null. Because `type` is null, the record is then stored as "escalated_customers" with seven nulls, and the task returns true. A comment or DOCTYPE before the root breaks it one level up: that node has no children, so `secondLevelNode` becomes null. If the root is empty, `item(0)` returns null and `secondLevelNode.getChildNodes()` throws a NullPointerException, which none of the three catch clauses handle.

I use `getDocumentElement()` for the root, which skips any prolog nodes. Then I walk the root's children and take the first one whose node type is `Node.ELEMENT_NODE`. If none exists, the task prints a line in the same `System.out` style and returns false, as it already does for parser errors. That is better than keeping the first-node read and merely adding a null check. A null check would still store a bogus all-null record for whitespace-led responses, and those are probably the common real-world shape.

The second gap is the fallback key. A response without `Type` is always filed under "escalated_customers", whatever was requested. The existing comment admits that a general response also lands there, so a Type-less answer to an "Open Calls" request silently replaces the escalated record. Callers build the task with the type they want and then probably look the record up by that same value. Falling back to `mTypeId` keeps the escalated case identical, since `mTypeId` then is "escalated_customers", and files general responses where the caller expects them. `mTypeId` is already documented as non-null, so the stored key cannot become null. The header comment describes both the first-child read and the fixed fallback key, so it has to change too, along with the inline comments.

Take two examples. First, a root holding a newline, then a record with Type "Open Calls" and Count "4". Today `p` is 0, and an all-null escalated record is stored with result true. After the change the record element is found, so "Open Calls" is stored with Count "4". Second, an empty root. Today it ends in an uncaught NullPointerException. After the change it returns false and stores nothing. A third case is a request for "Open Calls" whose response lacks `Type`. It is now stored under "Open Calls" rather than "escalated_customers".

A test should pin down four things. A record preceded by whitespace and by a comment is read fully. An empty root yields false and adds no record to the Singleton. A Type-less response to a general request is keyed by the requested type, while the escalated request still uses "escalated_customers". Compact single-line responses should behave exactly as before.

@@ -2,10 +2,10 @@
  * Fetches one service KPI record for the current company and stores it in the shared Singleton.
  * The special type "escalated_customers" switches to a separate endpoint that takes only the
  * dealer id; any other type is sent URL-encoded as Type to the general service endpoint. The
- * root's first child is scanned for the period, goal and Count fields, each of which is optional
- * and passed as null when absent. The record is keyed by the response's Type, or by
- * "escalated_customers" when no Type element comes back. Parser, XML and I/O errors and
- * cancellation return false.
+ * root's first element child is scanned for the period, goal and Count fields, each of which is
+ * optional and passed as null when absent. The record is keyed by the response's Type, or by the
+ * requested type when no Type element comes back. Parser, XML and I/O errors, a root without a
+ * record element and cancellation return false.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
 
@@ -85,10 +85,22 @@
             Node GoalYTD = null;
             Node Count = null;
 
-            Node topLevelNode = requestResponse.getChildNodes().item(0);
-            // Only the root's first child node is read, so the record element must be the first
-            // node with nothing before it.
-            Node secondLevelNode = topLevelNode.getChildNodes().item(0);
+            Node topLevelNode = requestResponse.getDocumentElement();
+            // The record is the root's first element child; whitespace, comments and other
+            // non-element nodes ahead of it are skipped.
+            Node secondLevelNode = null;
+            for(int i=0; i<topLevelNode.getChildNodes().getLength(); i++) {
+            	Node candidate = topLevelNode.getChildNodes().item(i);
+            	if (candidate.getNodeType() == Node.ELEMENT_NODE) {
+            		secondLevelNode = candidate;
+            		break;
+            	}
+            }
+            // A root without any record is a failed load, not an all-null record.
+            if(secondLevelNode == null) {
+                System.out.println("--- no record element in response");
+                return false;
+            }
 
             int p = secondLevelNode.getChildNodes().getLength();
             System.out.println("--- p=" + p);
@@ -126,12 +138,12 @@
             String GoalYTD2 = null;
             String Count2 = null;
 
-            // The escalated response is stored under the fixed key escalated_customers when it
-            // carries no Type; a general response without Type also lands under that key.
+            // A response without Type is stored under the requested type, so the escalated
+            // response lands under escalated_customers and a general response cannot overwrite it.
             if(type != null) {
             	type2 = type.getTextContent();
             } else {
-            	type2 = "escalated_customers";
+            	type2 = mTypeId;
             }
 
             if(monthToDate != null) {
